Building the navigation Bundle crashes with a bare NullPointerException or ClassCastException when the public arguments map holds null or a wrongly typed value under notification_id or is_searched. Such a value should be rejected with a clear message naming the argument.

The arguments map is public, and notification_id and is_searched have no setters here. Callers that want them must put values straight into the map. getArguments then casts and unboxes with `int notificationId = (Integer) arguments.get("notification_id");` and `boolean isSearched = (Boolean) arguments.get("is_searched");`. A null value fails during unboxing with a NullPointerException that names nothing. A value of the wrong type, such as a String, fails with a ClassCastException. The existing comment even says the code simply assumes a non-null Integer. The string arguments are fine, because putString accepts null.

I want the failure to read like the one the constructor already gives for a null destination: an IllegalArgumentException whose message names the argument. I considered skipping bad values silently, so the key would be missing from the Bundle. That would hide a caller's mistake and send the destination screen a different argument set than intended. Coercing values, for example treating null as false, would invent data. An instanceof check covers both the null case and the wrong-type case in one test, because instanceof is false for null.

Examples:
- `arguments.put("notification_id", null)`: today getArguments throws a NullPointerException. With the check it throws IllegalArgumentException "Argument \"notification_id\" must be a non-null Integer but was null."
- `arguments.put("is_searched", "yes")`: today this is a ClassCastException. With the check it becomes "Argument \"is_searched\" must be a non-null Boolean but was yes."
- A valid value such as 7 or true still goes into the Bundle exactly as before.
- Absent keys are still left out of the Bundle.

This only concerns building the Bundle. equals, hashCode and the getters keep their current behaviour. A test should cover three cases for each of the two keys: a valid value produces the Bundle entry, null produces the IllegalArgumentException with the message above, and a wrongly typed value produces the same exception. The outdated comment on the notification_id block needs to be rewritten to match.

@@ -53,8 +53,13 @@
       result.putString("nickname", nickname);
     }
     if (arguments.containsKey("notification_id")) {
-      // Unboxing here assumes a non-null Integer was stored under notification_id.
-      int notificationId = (Integer) arguments.get("notification_id");
+      // The raw map is public, so a null or non-Integer value can be stored directly; reject it
+      // with a clear message instead of failing while unboxing.
+      Object notificationIdValue = arguments.get("notification_id");
+      if (!(notificationIdValue instanceof Integer)) {
+        throw new IllegalArgumentException("Argument \"notification_id\" must be a non-null Integer but was " + notificationIdValue + ".");
+      }
+      int notificationId = (Integer) notificationIdValue;
       result.putInt("notification_id", notificationId);
     }
     if (arguments.containsKey("destination")) {
@@ -72,7 +77,11 @@
       }
     }
     if (arguments.containsKey("is_searched")) {
-      boolean isSearched = (Boolean) arguments.get("is_searched");
+      Object isSearchedValue = arguments.get("is_searched");
+      if (!(isSearchedValue instanceof Boolean)) {
+        throw new IllegalArgumentException("Argument \"is_searched\" must be a non-null Boolean but was " + isSearchedValue + ".");
+      }
+      boolean isSearched = (Boolean) isSearchedValue;
       result.putBoolean("is_searched", isSearched);
     }
     if (arguments.containsKey("share_key")) {
